The home device list can stay in its loading state indefinitely. When the app learns there is no family, the pending load timeout is dropped but loading is never ended. Switching family starts loading with no timeout at all, so an unanswered load spins forever. Loading should always come to an end: quietly when there is no family, and with the usual load error when a family switch goes unanswered.

The load timeout is the safety net for a load that never gets an answer, and two handlers here leave loading without it. `onNoFamily` removes `MSG_YIELD_REQUEST` so that the load error prompt does not appear, which is a sensible goal, but it never tells `listView` that loading is over. If a refresh is open at that moment, the handler takes away the one thing that was sure to end it. `onFamilyIdChanged` has the opposite gap: for a non-zero id it calls `listView.loadStart()` and `loadCachedHomeData()` and arms no timeout, so if no result comes back, nothing in that path ends loading.

Two inputs show it. With `familyId` 42 today, the empty state is hidden, loading starts, the load is requested, and the indicator depends entirely on an answer. Afterwards the same call also arms the timeout, so silence ends in the existing load error. With `familyId` 0 today, only the empty state is hidden; a load left open for the previous family keeps its indicator, and any timeout it has can still raise an error about a family that is no longer current. Afterwards that load is closed without a message.

For the no-family cases I want ending loading and cancelling the timeout to be one step, because doing only the second is exactly the mistake in `onNoFamily`. A small private method holding both calls serves that handler and the zero-id branch. Simply leaving the timeout running in `onNoFamily` would also end loading eventually, but it would show the error prompt that the present comment says must not appear. I also prefer arming the timeout in `onFamilyIdChanged` rather than inside `loadCachedHomeData`: this handler is the one that calls `loadStart`, while other callers of the load method probably show no indicator, and an error prompt would surprise them.

Order matters in the non-zero branch. I arm the timeout before requesting the load, because a failure could be delivered while the request is still being made. Armed afterwards, the timeout would outlive a load that has already ended and raise a false error. Switching quickly from one family to another should leave a single pending timeout; `scheduleTimeout` probably clears the earlier one first, and that is worth confirming. A zero id and the no-family event may well arrive together, so `loadFinish` can run twice or with nothing open. I expect the view to tolerate that, but it still has to be checked.

A test should pin down four things: the no-family event calls `loadFinish` and leaves no `MSG_YIELD_REQUEST` pending; a change to 0 does the same and requests no load; a change to 42 calls `loadStart` and leaves one timeout pending when nothing answers; and a failure delivered during the request leaves none pending. The comment on the zero id also has to change, since hiding the empty state is no longer all that happens there.

@@ -166,10 +166,20 @@
         recordRequestTime();
     }
 
+    /**
+     * Without a family there is nothing to load, so a load that is still open is closed quietly.
+     */
     private void onNoFamily(Boolean ignored){
         BlockLog.logBlock(TAG,"receive no family event");
-        // Cancels the pending load timeout, so the load error prompt is not shown when there is no
-        // family.
+        closeOpenLoad();
+    }
+
+    /**
+     * Ends loading and cancels the pending load timeout, so the load error prompt is not shown.
+     * Both belong together: with the timeout gone, nothing else is sure to end loading.
+     */
+    private void closeOpenLoad(){
+        listView.loadFinish();
         mHandler.removeMessages(MSG_YIELD_REQUEST);
     }
 
@@ -182,14 +192,19 @@
     }
 
     /**
-     * With family id 0, only listView.hideEmptyState() runs and no load is started.
+     * A non-zero family id starts a load that is guarded by the load timeout. With family id 0 no
+     * load is started, and one still open for the previous family is closed.
      */
     private void onFamilyIdChanged(long familyId){
         BlockLog.logBlock(TAG, "receive family id changed:"+familyId);
         listView.hideEmptyState();
         if (familyId != 0) {
             listView.loadStart();
+            // Armed before the load is requested, so a failure delivered at once can cancel it.
+            scheduleTimeout();
             loadCachedHomeData();
+        } else {
+            closeOpenLoad();
         }
     }
 
